When the server answers that a device has no self-test protocol information, the self-test screen gets no signal and cannot tell this from a request still running. Let the screen know that the answer came back empty, without disturbing protocol information already delivered.

Today onSuccessful returns as soon as result.getResult() is null, and the only observable outcome, protocols, is not touched. An observer therefore sees the same thing for a reply without content as for no reply at all. If an earlier reply had filled protocols, it also keeps seeing that older value with no hint that the latest answer was empty.

I add a second LiveData, protocolsMissing, beside protocols. The obvious alternative is to drop the null check and publish the empty response through protocols itself. That would hand existing observers a response whose getResult() is null, something they never receive now and probably do not check for. Clearing protocols to null has the same drawback. A separate Boolean leaves the contract of protocols alone, and SelftestOneActivity can go on constructing the view model as it does, since the constructor stays the same.

Take a first reply with a null result: under the present lines protocols stays without a value and nothing else happens; under the new ones protocols still has no value, but protocolsMissing becomes true. If a reply with a ProtocolsBean follows, protocols receives that response as before, and protocolsMissing turns false. I set the flag before protocols so that an observer reacting to the new response does not read a stale true. The comment on the null branch says the empty result is ignored, which stops being accurate, so it has to be reworded.

The flag has no value until the first successful reply, and it describes the last such reply rather than a request in flight; I state that in its Javadoc. Both values are set with setValue in the same callback, so the threading needs are those protocols already has. A test should pin down the empty reply, the filled reply, and a filled reply followed by an empty one, where protocols keeps the earlier response while the flag becomes true. Showing a message on the screen is a separate step for whoever observes the flag.

@@ -30,6 +30,14 @@
      */
     public MutableLiveData<BaseResponse<DeviceProtocolsModel.ProtocolsBean>> protocols = new MutableLiveData<>();
 
+    /**
+     * Tells whether the last successful reply came without protocol information: true for a null
+     * result, false once a reply carries one. It has no value until the first successful reply,
+     * and a failed call does not change it. When it is true, protocols may still hold the
+     * response of an earlier request.
+     */
+    public MutableLiveData<Boolean> protocolsMissing = new MutableLiveData<>();
+
     public SelftestOneViewModel(Application application, Context context) {
         super(application, context);
     }
@@ -55,11 +63,14 @@
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<DeviceProtocolsModel.ProtocolsBean>> call, BaseResponse<DeviceProtocolsModel.ProtocolsBean> result) {
-                        // An empty result is ignored, leaving any earlier protocols value in
-                        // place.
+                        // An empty result is only reported through protocolsMissing, leaving any
+                        // earlier protocols value in place.
                         if (null == result.getResult()) {
+                            protocolsMissing.setValue(true);
                             return;
                         }
+                        // Cleared first, so that observers of protocols do not read a stale flag.
+                        protocolsMissing.setValue(false);
                         protocols.setValue(result);
                     }
                 });
